Make the outcome of a QQ or WeChat profile sync trustworthy. Today a QQ login response counts as a success whatever it contains, even with no openid or access_token to sync with. Some failures reach the callback with code 0, which reads as success, or with no text to show. Backing out of WeChat is reported as a failed authorisation, unlike QQ. A success should always carry usable credentials. A failure should always carry a non-zero code (-1 if the platform gives none) and a message, and a WeChat cancellation should say so. Codes and texts the platforms do supply should stay.

The callback has two ways of hearing about an authorisation, and the class comment says what a success means: QQ's login response as JSON text with openid and access_token, or WeChat's auth code. The code holds to that for WeChat, where onSuccess runs only for ERR_OK with a non-empty code. For QQ it does not. The only test in onComplete is whether the response is null, and anything else goes to onSuccess as text.

That matters because QQ's onComplete means the login exchange ended, not that it ended well. A response such as {"ret":100030,"msg":"need authorization"} is a perfectly good object with no token in it. Under the present lines the callback gets that text through onSuccess. Whoever receives it then has to discover that the credentials are missing, probably while sending them on for the sync, where the real cause is harder to see.

The failure side has its own gaps. In onResp the else branch passes resp.errCode straight through. That branch also catches the case where WeChat answers ERR_OK but the code is empty, and ERR_OK is 0. So onError(0, "微信授权失败") is possible: a failure carrying the success code. Any receiver that looks at the number as well as the method gets contradictory signals.

The messages are uneven too. onResp falls back to a fixed text when errStr is empty, but onResult hands errorMsg over as it is, and so does QQ's onError with error.errorMessage whenever the error object exists. A UiError with code -6 and a null message currently produces onError(-6, null). If the receiver shows the text to the user, which is probably its purpose, there is nothing to show.

Cancellation is the last mismatch. QQ has a separate onCancel that says "已取消QQ授权". WeChat has no separate method; a cancelled request arrives as a response with ERR_USER_CANCEL, normally with no errStr, and so gets "微信授权失败". A user who simply backs out is told that something broke. The code -2 does arrive correctly, so only the text needs to improve there.

All of these come from one cause: each platform branch decides for itself what a failure looks like, and each forgets something different. I therefore want a single point that turns a code, an optional message and a fallback into a call to onError. reportError does that: 0 becomes ERROR_UNKNOWN, which is the -1 already in use, and an empty message becomes the fallback. It also checks for a null callback, so the branches that only report failure no longer need their own check.

For WeChat I put a thin reportWxError on top, because two methods report its failures and both should recognise a cancellation in the same way. It only selects the fallback, so a text supplied by WeChat still wins even for ERR_USER_CANCEL. I considered always using the cancellation text for that code, but it would throw away whatever the platform sent, and the existing preference for errStr is sensible. The errCode given to onResult is probably in the same numbering as BaseResp; if it is not, the fallback could be off only when errorMsg is empty as well.

For the QQ check I parse the text rather than test the response for a JSON class. The callback receives text, so checking that very text means the promise is tested on what is delivered. It also keeps a response that is already a plain string working, provided it holds the two fields. hasQqLogin returns false for a null or empty string, for text that is not a JSON object, and for an object where openid or access_token is missing or empty. A good response passes through as the same string as before, with no fields reordered or dropped.

I also thought about pulling the reason for a refusal out of QQ's response and passing it on. I am leaving that out. A response can claim success in its own status fields while lacking a token, and its message would then be a misleading thing to show as an error. The fixed "QQ授权失败" with -1 is what a null response already yields, and a response without credentials is no more useful than a null one.

Working the examples through the new lines: the refused QQ response above has neither field, so hasQqLogin is false and the callback gets onError(-1, "QQ授权失败"). A response like {"openid":"A1","access_token":"B2"} still goes to onSuccess unchanged. The UiError with -6 and no message becomes onError(-6, "QQ授权失败"), while one with -6 and its own message arrives exactly as it does now.

On the WeChat side, a response with errCode -2 and a null errStr becomes onError(-2, "已取消微信授权"). ERR_OK with an empty code becomes onError(-1, "微信授权失败"). A refusal with another non-zero code and no errStr keeps that code and the general failure text, so nothing changes there. A null response also gives what it gives today, -1 with the same text, and a sendReq that returns false reports that same pair after the transaction is unregistered.

Some behaviour I deliberately leave alone. onResult with isOK true stays silent, because the code itself can only come from onResp and treating that signal as an outcome could invent a result. Whether both methods ever run for one request depends on the transaction handling and still has to be checked, but it is a separate question from what each report contains. The syncQq, syncWx and syncWxAndBind methods keep their signatures, so the login code that passes an activity and a callback to them needs no adjustment.

Tests should pin the boundary between the two callback methods. For QQ that means a complete response delivered verbatim, then responses lacking openid, lacking access_token, with an empty value, and with text that is not JSON, each giving -1 and the failure text. For WeChat it means a cancel with and without errStr, an ERR_OK with an empty code, and an onResult failure with code 0 and an empty message. A null callback should stay harmless on all those paths. The class comment should state the failure promise as well, since receivers can now rely on it.

@@ -11,6 +11,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.login3.LoginCallback;
 import wxresult.BaseTransaction;
 import wxresult.ShareAppConfig;
@@ -19,7 +22,8 @@
 /**
  * Fetches a QQ or WeChat authorisation for the signed-in account, so its profile can be synced
  * from that platform. The callback gets what the platform gave: QQ's login response (JSON text
- * with openid and access_token), or WeChat's auth code.
+ * with openid and access_token), or WeChat's auth code. Without these the request has failed, and
+ * the callback gets a code other than 0 and a text to show.
  */
 public class LoginSyncHelper {
 
@@ -27,6 +31,14 @@
     private static final String WX_SCOPE_USER_INFO = "snsapi_userinfo";
     /** QQ's scope for the same. */
     private static final String QQ_SCOPE = "get_user_info";
+
+    /** The code for a failure that the platform gives no code of its own for. */
+    private static final int ERROR_UNKNOWN = -1;
+    /** What to show when the platform sends no text with a failure. */
+    private static final String QQ_FAILED = "QQ授权失败";
+    private static final String QQ_CANCELLED = "已取消QQ授权";
+    private static final String WX_FAILED = "微信授权失败";
+    private static final String WX_CANCELLED = "已取消微信授权";
 
     private static class InstanceHolder {
         private static final LoginSyncHelper INSTANCE = new LoginSyncHelper();
@@ -47,34 +59,45 @@
         tencent.login(activity, QQ_SCOPE, new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (callback == null) {
-                    return;
-                }
-                if (response == null) {
-                    callback.onError(-1, "QQ授权失败");
-                } else {
-                    callback.onSuccess(response.toString());
+                String login = response != null ? response.toString() : null;
+                if (!hasQqLogin(login)) {
+                    reportError(callback, ERROR_UNKNOWN, null, QQ_FAILED);
+                } else if (callback != null) {
+                    callback.onSuccess(login);
                 }
             }
 
             @Override
             public void onError(UiError error) {
-                if (callback != null) {
-                    callback.onError(error != null ? error.errorCode : -1, error != null ? error.errorMessage : "QQ授权失败");
-                }
+                reportError(callback, error != null ? error.errorCode : ERROR_UNKNOWN, error != null ? error.errorMessage : null, QQ_FAILED);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onError(-1, "已取消QQ授权");
-                }
+                reportError(callback, ERROR_UNKNOWN, null, QQ_CANCELLED);
             }
 
             @Override
             public void onWarning(int code) {
             }
         });
+    }
+
+    /**
+     * Whether QQ's login response holds what a sync needs. QQ also completes a login it has
+     * refused, with a response that has no openid or access_token.
+     */
+    private static boolean hasQqLogin(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return !TextUtils.isEmpty(json.optString("openid"))
+                    && !TextUtils.isEmpty(json.optString("access_token"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void syncWx(Activity activity, LoginCallback<String> callback) {
@@ -106,24 +129,20 @@
         TransactionManager.getInstance().register(new BaseTransaction(transaction) {
             @Override
             public void onResp(BaseResp resp) {
-                if (callback == null) {
-                    return;
-                }
                 if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
                         && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
-                    callback.onSuccess(((SendAuth.Resp) resp).code);
+                    if (callback != null) {
+                        callback.onSuccess(((SendAuth.Resp) resp).code);
+                    }
                 } else {
-                    callback.onError(resp != null ? resp.errCode : -1, resp != null && !TextUtils.isEmpty(resp.errStr) ? resp.errStr : "微信授权失败");
+                    reportWxError(callback, resp != null ? resp.errCode : ERROR_UNKNOWN, resp != null ? resp.errStr : null);
                 }
             }
 
             @Override
             public void onResult(boolean isOK, String errorMsg, int errCode) {
-                if (callback == null) {
-                    return;
-                }
                 if (!isOK) {
-                    callback.onError(errCode, errorMsg);
+                    reportWxError(callback, errCode, errorMsg);
                 }
             }
         });
@@ -133,9 +152,22 @@
         req.transaction = transaction;
         if (!api.sendReq(req)) {
             TransactionManager.getInstance().unregister(transaction);
-            if (callback != null) {
-                callback.onError(-1, "微信授权失败");
-            }
+            reportWxError(callback, ERROR_UNKNOWN, null);
+        }
+    }
+
+    /** WeChat reports a cancelled request as an error like any other, told apart by its code. */
+    private static void reportWxError(LoginCallback<String> callback, int code, String message) {
+        reportError(callback, code, message, code == BaseResp.ErrCode.ERR_USER_CANCEL ? WX_CANCELLED : WX_FAILED);
+    }
+
+    /**
+     * Tells the callback of a failure. A code of 0 would read as success, so it becomes
+     * ERROR_UNKNOWN; an empty message gives way to the fallback.
+     */
+    private static void reportError(LoginCallback<String> callback, int code, String message, String fallback) {
+        if (callback != null) {
+            callback.onError(code != 0 ? code : ERROR_UNKNOWN, TextUtils.isEmpty(message) ? fallback : message);
         }
     }
 }
